On the add-team-member screen, the only sign of which users are picked is the orange row background. Once the list is filtered with the search box, picked users that don't match scroll out of sight, yet they are still sent when Add is pressed. Nothing on screen says how many people are about to be added. The Add button should show the number of users currently selected, for example "Add (2)", update on every tap, and fall back to the plain label when nothing is picked. Screen readers should announce the same count.

Today a row tap goes through clickRefreshListView. It adds or removes the user id in selectedUserData, repaints the row orange or white, and appends or drops the matching JSON object in addedParamJSONStrng. The Add button's onClick builds the XML payload from addedParamJSONStrng alone, not from whatever is visible. The search watcher refills the shared list from temp1 without touching either selection structure. So a user can pick five people, type a filter that shows only one of them, and press Add without any hint that all five will be sent. The button label is set once, with HTTPService.getLabel("Add", "Add"), when LoadViewTask finishes, and it never changes.

The fix is to carry a count on the button. The button is currently a local, declared as final Button share inside onPostExecute, so nothing outside that method can reach it. I'll promote it to an activity field, addButton, next to the other selection state. That lets clickRefreshListView refresh its label after each toggle. The view id stays R.id.share, so the layout does not change.

I'll count addedParamJSONStrng, not selectedUserData. addedParamJSONStrng is what the Add handler turns into user entries and into appBean.selectedToUserIds, so its length is the number of users that will actually be posted whenever the current search shows at least one user. The two structures normally move together. But clickRefreshListView changes selectedUserData and the row colour before it walks the JSON, and a JSONException there is only logged. If that happens, the id list and the JSON list can disagree, and the button should report what will really be sent. For the same reason the label refresh goes after the try/catch, not inside either branch, so it runs even when the lookup fails partway.

The refresh is a small private method. It reads the base text through HTTPService.getLabel("Add", "Add") each time, the same call used today, so any label lookup still applies. It appends " (n)" only when n is above zero; otherwise the text is exactly what it is now. It also sets a content description such as "Add, 2 users selected", or just the label when nothing is picked, because a number in parentheses is not a helpful announcement for screen readers. That wording is hard-coded English, like the existing "Select User" and "No users" toasts. The method returns early when addButton is still null. That covers taps or calls before LoadViewTask has looked the button up, and the case where the load returned null and the setup code never ran.

Another option would be to disable the button while nothing is selected. I'm not doing that: the Add handler deliberately shows a "Select User" toast in that case, and disabling the button would silently remove that feedback. A separate counter TextView would need a layout change in a file outside this class. A permanent summary line above the list is more than this screen needs. Reusing the existing button keeps the change inside this activity.

Some things stay exactly as they are. The onClick body is untouched, and it still clears appBean.selectedToUserIds and selectedToUserIdsTable, builds sendData and starts addTm. The only difference around it is that the listener is attached through the field instead of the old local. The request parameters, the XML shape and the "Select User" toast are all unchanged. The search watcher doesn't need a call to the refresh method, because filtering never changes addedParamJSONStrng. The count therefore stays correct while rows scroll out of view, which is the point of the feature.

Two examples. Today, picking users 7 and 12 leaves the button reading "Add", and so does tapping 7 a second time. With the change, the first tap gives "Add (1)", the second "Add (2)", and tapping 7 again drops back to "Add (1)" with the description "Add, 1 user selected". Tapping 12 off as well restores plain "Add". Typing a search that hides user 7 while it is still picked keeps "Add (1)", so the hidden pick stays visible in the count.

One edge case is the existing removal loop in clickRefreshListView, which removes at index i and then moves on. If the server ever returned two objects with the same userId, one copy could survive a deselect, and the count would show it. I'm leaving that as is. The count reporting what will really be posted is more honest than hiding it, and changing the removal semantics is a separate question.

The comment on addedParamJSONStrng says the Add button builds its request from it. It will now also drive the label, so I'll extend that comment rather than leave it incomplete.

A test should check three things. After the list loads, the button text equals the getLabel result with no suffix. Tapping two rows produces the "(2)" suffix, and tapping one again produces "(1)". Filtering the list with the search box leaves the count unchanged. The existing navigation test, which asserts that InviteUser opens this activity, should not be affected, since the activity class and its entry point are unchanged. It is probably worth confirming that no test matches the button text exactly as "Add" after a selection has been made.

@@ -80,7 +80,7 @@
     JSONArray aryJSONStrings, temp1;
     /**
      * JSON objects of the selected users, in tap order; the Add button builds the request from
-     * this, not from the visible list.
+     * this, not from the visible list, and its label shows how many entries it holds.
      */
     JSONArray addedParamJSONStrng = new JSONArray();
     /**
@@ -92,6 +92,12 @@
      * survives filtering and view recycling.
      */
     ArrayList<String> selectedUserData = new ArrayList<>();
+    /**
+     * The Add button, looked up once the user list has loaded; its label carries the number of
+     * users currently picked so the selection can be checked before sending, even when the
+     * search hides some of the picked rows.
+     */
+    Button addButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +194,29 @@
             // Any JSON error is only logged, after selectedUserData and the row colour have
             // already been changed.
             e.printStackTrace();
+        }
+        // Runs after the catch so the label follows whatever addedParamJSONStrng now holds,
+        // even when the JSON lookup above failed part way.
+        refreshAddButtonLabel();
+    }
+
+    /**
+     * Shows the number of selected users on the Add button, e.g. "Add (2)", or the plain label
+     * when nothing is picked. The count comes from addedParamJSONStrng because that is what the
+     * Add button sends. Does nothing until LoadViewTask has looked the button up.
+     */
+    private void refreshAddButtonLabel() {
+        if (addButton == null) {
+            return;
+        }
+        int count = addedParamJSONStrng.length();
+        String label = HTTPService.getLabel("Add", "Add");
+        if (count > 0) {
+            addButton.setText(label + " (" + count + ")");
+            addButton.setContentDescription(label + ", " + count + (count == 1 ? " user" : " users") + " selected");
+        } else {
+            addButton.setText(label);
+            addButton.setContentDescription(label);
         }
     }
 
@@ -306,7 +335,6 @@
             // Only the text before the first ##@## separator is parsed; anything after it is
             // ignored. Example: "[...]##@##extra" leaves "[...]" in parts[0].
             String[] parts = result.split("##@##");
-            final Button share;
             String responseResult = parts[0];
 
 
@@ -346,12 +374,14 @@
             Spinner cproj = (Spinner) findViewById(R.id.ProjListUserspinner);
             cproj.setVisibility(View.GONE);
 
-            share = (Button) findViewById(R.id.share);
-            share.setText(HTTPService.getLabel("Add", "Add"));
-            share.setVisibility(View.VISIBLE);
-
-
-            share.setOnClickListener(new View.OnClickListener() {
+            addButton = (Button) findViewById(R.id.share);
+            // Shows the plain label until a row is picked; clickRefreshListView keeps the count
+            // current from then on.
+            refreshAddButtonLabel();
+            addButton.setVisibility(View.VISIBLE);
+
+
+            addButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
                     // Both shared selections are cleared first, so each press sends only the
